When opening the float bar fails, or the drag test misbehaves, these tests fail with a bare NullPointerException or a plain "expected:<x> but was:<y>". That says nothing about what went wrong. Each failure should name the step or property that broke.

The `open` helper calls `jsmethod_openFloat`, idles the main looper and returns whatever `bar()` finds. `bar()` returns null when no `FloatView` sits in the content view. `open` passes that null straight on, so the first failure shows up later and somewhere else. For example, `open("{}")` in the hide/show test would then fail on `bar.getChildAt(0)` with a NullPointerException. In the background test it would fail on `getBackground()` the same way. Either way the trace points at the test body, not at openFloat. `icon` has the same problem. It hands `v.getDrawable()` to `shadowOf` unchecked, so an ImageView with no drawable also ends in an opaque error.

I want these helpers to fail at the point of the real fault, with a message that carries the JSON that was passed. With that, `open("{}")` producing no bar gives an AssertionError reading "openFloat({}) left no FloatView in the content view". Today it gives an NPE on the next line. I keep the check inside the helpers rather than adding `assertNotNull` at every call site. Every test goes through `open`, and one check there covers all of them, including the `assertNotSame(bar, open("{}"))` lines. Those lines currently pass silently when `open` returns null, because null is never the same object as the old bar.

The drag test is the other weak spot. It makes four numeric assertions about screen clamping and the slide to the side. If one fails, the bare numbers do not say which: right-edge clamping, top clamping, or where the bar ended up after the slide. I give each assertion a short message naming the property it pins. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Edge cases: every test already expects `open` to yield a bar, so the new `assertNotNull` rejects nothing that passes today except the silent null case above, which was a hidden false pass. Every call to `icon` is on the play button after open or a state change, and that button is expected to hold a drawable.

@@ -54,10 +54,13 @@
     FloatView open(String json) throws Exception {
         m.jsmethod_openFloat(call(json));
         shadowOf(Looper.getMainLooper()).idle();
-        return bar();
+        FloatView bar = bar();
+        assertNotNull("openFloat(" + json + ") left no FloatView in the content view", bar);
+        return bar;
     }
 
     int icon(ImageView v) {
+        assertNotNull("play button has no drawable set", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -140,12 +143,16 @@
         int screen = act.getResources().getDisplayMetrics().widthPixels;
         touch(bar, MotionEvent.ACTION_DOWN, 50, 50);
         touch(bar, MotionEvent.ACTION_MOVE, 50 + 5 * screen, -5000);
-        assertEquals(screen, bar.getRight());
-        assertEquals(0, bar.getTop());
+        assertEquals("dragging right must stop the bar at the screen's right edge",
+                screen, bar.getRight());
+        assertEquals("dragging up must stop the bar at the screen's top edge",
+                0, bar.getTop());
         touch(bar, MotionEvent.ACTION_UP, 50 + 5 * screen, -5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        assertEquals(screen - bar.getWidth(), lp.leftMargin);
-        assertEquals(0, lp.topMargin);
+        assertEquals("after release the bar must slide flush to the right side",
+                screen - bar.getWidth(), lp.leftMargin);
+        assertEquals("after release the bar must keep its clamped top position",
+                0, lp.topMargin);
     }
 }
